Four print flows in CommonWebViewViewModel (settlement, V3 report, shift content and temporary table code) each work out separately whether a finished local print plus cloud print counts as closed. The rule is written out four times, with the same mutable flags and comments that refer from one copy to another, so a correction to one flow can easily miss the rest. We want that rule stated and explained in a single place that all four flows follow. Every combination of local and cloud outcomes must still end exactly as it does today, including the toasts.

The four flows that print locally and then through the cloud all finish with the same piece of logic. Each one declares printExecuted, printFailed, shouldCloseAsPrinting and evlaTraExecuted, lets the print callbacks set the first two, and sets evlaTraExecuted when the cloud result is a success. Each then derives isOfflineError and shouldDirectCloseFallback from the exception and runs an if / else if pair that may turn shouldCloseAsPrinting to true.

That pair of conditions is identical in all four flows. The comments admit it: the V3 report and the shift flow both say they use the same decision table as printGalneZa, and the table code flow says it uses the same one as the other flows. Only printGalneZa carries worked examples, so someone reading another flow has to jump there to understand the outcome. Nothing but those comments keeps the four copies in step.

The rule is also not obvious, which makes the repetition more costly. When local and cloud printing both succeed, neither branch matches, shouldCloseAsPrinting stays false and onFailure runs, as the comment in printGalneZa points out. A reader could take that for a mistake and correct it in one flow only. I want the rule to exist once, with its reasoning beside it, so that any later decision about it applies to every flow.

I plan a private function, shouldCloseAfterPrint, placed right after needsBitmapPrint. It is the same sort of member: a small private predicate with a rule list in its KDoc. It takes the two local flags, whether the cloud request succeeded, and two booleans that classify the cloud error, and it returns the value that the flows currently assemble in shouldCloseAsPrinting.

The cloud error needs some care. Three flows check for EvlaTraOffline and EvlaTraNotBind, while the V3 report checks for CloudPrinterOfflineException and CloudPrinterEmptyException. I could pass the Throwable itself and let the function recognise all four types. That would shorten the calls, but each flow would then also react to the other pair of exceptions, which it ignores today. The repositories probably never mix the two pairs, but I would have to check that, so each flow keeps its own type checks and passes booleans.

I also considered one larger helper that would run executePrint, make the cloud request and settle the result. The flows differ too much for that to be clean: the table code flow uses named arguments with a printer filter, and the V3 report looks up a currency first. A helper covering all of this would need many parameters and would have to restate the type of onPrinterReady. Only the decision is truly shared, so only the decision moves.

The toast stays in each flow. When the cloud result is a success, the flow still shows printer_printing before the decision is taken. Putting the toast in the predicate would save a few lines, but a function that answers a yes or no question should not also show something to the user. Once evlaTraExecuted is gone, the success block contains just the toast call.

The new body can be simpler than the old conditions without changing any result. If the cloud request succeeded, it returns false at once. In the present code the exception is null in that case, so shouldDirectCloseFallback is false, and the second branch is blocked by !evlaTraExecuted, which also leaves false. If the cloud request failed and printExecuted is true, the answer is whether the error is offline or no printer. If it failed and printExecuted is false, the answer is printFailed or offline.

Take a settlement print where the local printer succeeds and the cloud reports EvlaTraNotBind. Today printExecuted is true, isOfflineError is false and shouldDirectCloseFallback is true, so shouldCloseAsPrinting becomes true and onSuccess runs. With the new function, cloudExecuted is false, printExecuted is true and isNoPrinterError is true, so it returns true and onSuccess runs again. If the cloud succeeds as well, today's flag stays false, and the new function returns false from its first check.

The awkward case is a run in which neither local callback fires, so printExecuted and printFailed are both false. With EvlaTraOffline, the present second branch matches through isOfflineError and gives true. With EvlaTraNotBind it does not match, because neither printFailed nor isOfflineError holds, and the result is false. The new else branch evaluates printFailed || isOfflineError, which gives true and false for the same two inputs. This difference between offline and not bound is easy to overlook, so I describe it in a comment.

Both local flags might also be true at once, if executePrint can report success for one printer and failure for another; I would have to check whether it ever does. The present code already gives printExecuted priority, because the second branch requires !printExecuted. Choosing on printExecuted first in the new function keeps that priority, so a mixed local result is settled in the same way as before.

With the decision moved, shouldCloseAsPrinting can be a val assigned once from the call, and its mutable declaration at the top of each flow goes away together with evlaTraExecuted. The comment above the flags in three of the flows says that they track both local and cloud printing. Only the local flags remain there, so I reword it to mention local printing alone. The table code flow keeps its remark that the outcome sets loadingState or shows a toast, since that remains particular to it.

Nothing changes for callers. The web page fragment starts printGalneZaRecord, printReportsForShop, printShiftReports and printTemporaryTableCode on this view model, and no public signature is touched. The if (shouldCloseAsPrinting) check after each decision stays as it is, so the same callbacks or loadingState update follow from the same value. The order of toast first and outcome second is kept too.

A test should pin the full table through the flows themselves. There are three useful local states (succeeded, failed, no callback) and four cloud results (success, no printer, offline, another error), which makes twelve combinations. Success from the cloud always gives false. After a local success, no printer and offline give true, and another error gives false. After a local failure, all three cloud errors give true. With no local callback, only offline gives true. The V3 report needs its own run with the CloudPrinter exceptions, because its mapping onto the two booleans is separate and a swapped argument there would not show up in the other flows.

@@ -183,6 +183,41 @@
     }
 
     /**
+     * 汇总本地打印与云打印的结果，判断本次打印流程是否应按成功结束
+     *
+     * 规则：
+     * - 云打印成功 → false，与本地打印结果无关
+     * - 云打印失败且本地打印成功 → 仅当没有云打印机或云打印机离线时为 true
+     * - 云打印失败且本地打印未成功 → 本地打印回调失败，或云打印机离线时为 true
+     *
+     * @param printExecuted 本地打印是否回调成功
+     * @param printFailed 本地打印是否回调失败
+     * @param cloudExecuted 云打印请求是否成功
+     * @param isOfflineError 云打印是否因打印机离线而失败
+     * @param isNoPrinterError 云打印是否因没有云打印机而失败
+     */
+    private fun shouldCloseAfterPrint(
+        printExecuted: Boolean,
+        printFailed: Boolean,
+        cloudExecuted: Boolean,
+        isOfflineError: Boolean,
+        isNoPrinterError: Boolean
+    ): Boolean {
+        // An accepted cloud job never closes the flow, even when local printing succeeded too.
+        if (cloudExecuted) {
+            return false
+        }
+
+        // A local success takes priority over a local failure. When neither local callback ran,
+        // an offline cloud printer gives true, while a missing cloud printer gives false.
+        return if (printExecuted) {
+            isOfflineError || isNoPrinterError
+        } else {
+            printFailed || isOfflineError
+        }
+    }
+
+    /**
      * 打印交班结算单（本地打印 + 云打印）
      */
     fun printGalneZa(
@@ -197,11 +232,9 @@
         // Local printing runs first, and cloud printing follows once executePrint has returned;
         // the flags below are read only after both steps.
         viewModelScope.launch {
-            // 标记本地打印与云打印的执行状态
+            // 标记本地打印的执行状态
             var printExecuted = false
             var printFailed = false
-            var shouldCloseAsPrinting = false
-            var evlaTraExecuted = false
 
             // 调用通用打印方法，传入打印动作
             executePrint(
@@ -239,24 +272,17 @@
             }
 
             if (result.isSuccess) {
-                evlaTraExecuted = true
-
                 ToastUtil.showPlainRes(R.string.printer_printing)
             }
 
-            // The result is null on success, so on success both error checks below are false.
             val throwable = result.exceptionOrNull()
-            val isOfflineError = throwable is EvlaTraOffline
-            val shouldDirectCloseFallback = throwable is EvlaTraNotBind || isOfflineError
-
-            // Example: local print succeeded and the cloud reports not bound gives success. Local
-            // failed and the cloud is offline gives success. Local and cloud both succeeded
-            // matches neither branch, so onFailure runs.
-            if (printExecuted && shouldDirectCloseFallback) {
-                shouldCloseAsPrinting = true
-            } else if (!printExecuted && (printFailed || isOfflineError) && !evlaTraExecuted) {
-                shouldCloseAsPrinting = true
-            }
+            val shouldCloseAsPrinting = shouldCloseAfterPrint(
+                printExecuted = printExecuted,
+                printFailed = printFailed,
+                cloudExecuted = result.isSuccess,
+                isOfflineError = throwable is EvlaTraOffline,
+                isNoPrinterError = throwable is EvlaTraNotBind
+            )
 
             if (shouldCloseAsPrinting) {
                 onSuccess.invoke()
@@ -284,11 +310,9 @@
     ) {
 
         viewModelScope.launch {
-            // 标记本地打印与云打印的执行状态
+            // 标记本地打印的执行状态
             var printExecuted = false
             var printFailed = false
-            var shouldCloseAsPrinting = false
-            var evlaTraExecuted = false
 
             // The currency comes from the current shop in ShopUtil, not from shopIdValue. A failed
             // lookup or a null status yields an empty string through orEmpty.
@@ -348,21 +372,17 @@
             }
 
             if (result.isSuccess) {
-                evlaTraExecuted = true
                 ToastUtil.showPlainRes(R.string.printer_printing)
             }
 
             val throwable = result.exceptionOrNull()
-            val isOfflineError = throwable is CloudPrinterOfflineException
-            val shouldDirectCloseFallback = throwable is CloudPrinterEmptyException || isOfflineError
-
-            // Same decision table as printGalneZa, with the empty-printer exception taking
-            // the place of not-bound.
-            if (printExecuted && shouldDirectCloseFallback) {
-                shouldCloseAsPrinting = true
-            } else if (!printExecuted && (printFailed || isOfflineError) && !evlaTraExecuted) {
-                shouldCloseAsPrinting = true
-            }
+            val shouldCloseAsPrinting = shouldCloseAfterPrint(
+                printExecuted = printExecuted,
+                printFailed = printFailed,
+                cloudExecuted = result.isSuccess,
+                isOfflineError = throwable is CloudPrinterOfflineException,
+                isNoPrinterError = throwable is CloudPrinterEmptyException
+            )
 
             if (shouldCloseAsPrinting) {
                 onSuccess.invoke()
@@ -386,11 +406,9 @@
     ) {
 
         viewModelScope.launch {
-            // 标记本地打印与云打印的执行状态
+            // 标记本地打印的执行状态
             var printExecuted = false
             var printFailed = false
-            var shouldCloseAsPrinting = false
-            var evlaTraExecuted = false
 
             // 调用通用打印方法，传入打印动作
             executePrint(
@@ -420,21 +438,17 @@
             }
 
             if (result.isSuccess) {
-                evlaTraExecuted = true
                 ToastUtil.showPlainRes(R.string.printer_printing)
             }
 
             val throwable = result.exceptionOrNull()
-            val isOfflineError = throwable is EvlaTraOffline
-            val shouldDirectCloseFallback = throwable is EvlaTraNotBind || isOfflineError
-
-
-            // Same decision table as printGalneZa; only the cloud call differs.
-            if (printExecuted && shouldDirectCloseFallback) {
-                shouldCloseAsPrinting = true
-            } else if (!printExecuted && (printFailed || isOfflineError) && !evlaTraExecuted) {
-                shouldCloseAsPrinting = true
-            }
+            val shouldCloseAsPrinting = shouldCloseAfterPrint(
+                printExecuted = printExecuted,
+                printFailed = printFailed,
+                cloudExecuted = result.isSuccess,
+                isOfflineError = throwable is EvlaTraOffline,
+                isNoPrinterError = throwable is EvlaTraNotBind
+            )
 
             if (shouldCloseAsPrinting) {
                 onSuccess.invoke()
@@ -674,8 +688,6 @@
         viewModelScope.launch {
             var printExecuted = false
             var printFailed = false
-            var shouldCloseAsPrinting = false
-            var evlaTraExecuted = false
 
             // Unlike the report flows, executePrint is asked to filter printers, and it uses the
             // temporary_table_code action and label instead of report.
@@ -722,21 +734,18 @@
             }
 
             if (result.isSuccess) {
-                evlaTraExecuted = true
                 ToastUtil.showPlainRes(R.string.printer_printing)
             }
 
+            // The outcome sets loadingState or shows a toast, because this flow takes no callbacks.
             val throwable = result.exceptionOrNull()
-            val isOfflineError = throwable is EvlaTraOffline
-            val shouldDirectCloseFallback = throwable is EvlaTraNotBind || isOfflineError
-
-            // Same decision table as the other flows, but the outcome sets loadingState or shows a
-            // toast, because this flow takes no callbacks.
-            if (printExecuted && shouldDirectCloseFallback) {
-                shouldCloseAsPrinting = true
-            } else if (!printExecuted && (printFailed || isOfflineError) && !evlaTraExecuted) {
-                shouldCloseAsPrinting = true
-            }
+            val shouldCloseAsPrinting = shouldCloseAfterPrint(
+                printExecuted = printExecuted,
+                printFailed = printFailed,
+                cloudExecuted = result.isSuccess,
+                isOfflineError = throwable is EvlaTraOffline,
+                isNoPrinterError = throwable is EvlaTraNotBind
+            )
 
             if (shouldCloseAsPrinting) {
                 loadingState.value = true
